Dragging in the home grid starts the moment a finger touches an item. A plain tap briefly pops up the floating copy, hides the item and reports a drop from the item to itself. Scrolling the grid, or swiping the pager, from an item drags that item along. Reordering should start only after the user holds an item still for the platform's long-press time. Until then, taps and scrolls should behave like an ordinary grid. Ending a drag should not also count as a click on the held item.

Today the whole drag is set up inside the ACTION_DOWN case of onInterceptTouchEvent. Once pointToPosition finds an item and the touch lies strictly between its left and right edges, the code does four things at once. It enables the drawing cache, copies it into a bitmap, calls startDragging to add the floating window, and hides the item. From that instant mDragBitmap is non-null, and the drag branch of onTouchEvent treats the gesture as a drag.

That is the cause of every symptom in the task. Take a tap at (100, 230) on item 3 that lifts a moment later. The copy window appears and item 3 goes invisible. On ACTION_UP, stopDragging removes the window. Because mDragPos is still 3 and lies inside getCount(), HomeGridAdapter.drop(3, 3) and then the listener's drop(3, 3) both run. Finally the UP event passes to super.onTouchEvent, so GridView also performs its item click. The activity that acts as DropListener therefore gets a drop callback for every tap. Each tap also costs a bitmap allocation and a window add and remove.

A scroll is worse. Put the finger down at y 230 and move it to y 260 and beyond. Each move stores mLastX and mLastY, and the first one starts the poller, so the copy follows the finger. Every move still reaches super.onTouchEvent, so the grid scrolls under it at the same time. The release then drops the item onto whatever lay under the copy's centre. The grid also lives in a pager. A horizontal swipe that begins on an item shows the copy until the pager's cancel arrives.

The usual answer on this platform is to wait for a long press. I want the down event to record everything it records today: the grab offsets, the screen offsets and the item sizes. It should also remember the pressed position and the down point. It should then schedule a one-shot message after ViewConfiguration.getLongPressTimeout(). The snapshot, window and hiding move into a separate method that runs when that message fires. If the finger travels further than the scaled touch slop, lifts, or is cancelled before then, the pending drag is dropped and nothing has been shown.

I considered a few other ways to detect the hold. One is setOnItemLongClickListener on the grid itself. But callers may want that listener, and this view would then depend on GridView's pressed-state bookkeeping. Another is to compare event timestamps on each move. That fails for a finger held perfectly still, because no moves arrive. ItemHandler already exists and already runs on the view's thread. Giving it a second message id, MESSAGELONGPRESS, next to the tick's MESSAGEWHAT fits the file. handleMessage only needs to branch on msg.what before its existing tick code. The tick code is unchanged, so the 10 ms chain stays as it is.

The slop check compares the squared distance from the down point with the squared slop, so it needs no square root. Moves within the slop still update mLastX and mLastY. When the drag begins, startDragging gets that last point. The window is placed at (mLastX - mDragPointX) + mCoordOffsetX, which is the same formula dragView uses afterwards. The copy therefore sits exactly where the first tick would put it, and does not jump.

Moves before the long press can arrive in two places. If no child consumed the down, GridView's onTouchEvent owns the gesture, and later events go to onTouchEvent without passing through onInterceptTouchEvent. If a child did consume it, later events pass through onInterceptTouchEvent on their way to that child. So both methods call one helper while mPendingDragPos is valid. The helper is harmless if it runs twice: cancelling an already cancelled press only clears a field and removes a message that is not there.

The method that begins the drag has to re-check its situation, because time has passed since the down. It clears mPendingDragPos first. It returns if the listener was removed in the meantime, or if a copy window already exists, since a second addView of mDragView would throw. It also returns if getChildAt finds no view for the stored position. Only then does it run the old snapshot code, set mDragPos and mFirstDragPos, and hide the item. I also add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without it the user cannot tell that the hold turned into a drag, because the copy covers the item exactly, as the worked example on the down case shows. That needs a new import, as does ViewConfiguration.

A drag that begins after a hold ends with an ACTION_UP that GridView would still treat as a click on the item under the finger. That would be a new visible oddity once drags are deliberate. So in the drag branch's UP case, after the drop is reported and the poller stopped, I hand super.onTouchEvent a cancel copy of the event made with MotionEvent.obtain. Then I recycle it and return true. GridView clears its pressed and touch state without clicking. The closing comment of onTouchEvent, which says click handling continues during a drag, is amended to match.

A pending long press is a timer that outlives the touch, so the view must not let it fire after it leaves its window. Otherwise beginDrag could add a window for a detached view. I override onDetachedFromWindow to cancel the pending drag before calling super. A new ACTION_DOWN also cancels any leftover pending press before it looks up the item. That way a stale message from an earlier gesture can never start a drag on a new one.

Several comments become false and need mending. The header at the top of the file says the item is snapshotted on a touch down. The doc of ItemHandler.stop says the hiding happens on touch down. The UP case says a tap hides the item without starting the poller. The comment before the drag branch says only a DOWN that hit no item starts nothing. Each now describes the hold.

A caller will notice two changes. The DropListener, and HomeGridAdapter.drop, no longer receive (n, n) for taps. Hold-and-release without moving still produces drop(n, n), as the existing UP comment allows. Clicks on items now happen only for real taps. The setDropListener signature and the DropListener interface stay as they are, so the activity that registers itself still compiles unchanged.

With the example inputs, the tap at (100, 230) on item 3 that lifts early now, on down, only records the down point, sets mPendingDragPos to 3 and schedules the long press. The UP resets it to INVALID_POSITION and removes the message. No window appears, no drop is reported, and GridView clicks item 3 as usual. The scroll from y 230 to 260 moves 30 pixels, far beyond a typical scaled slop. The first move past the slop cancels the press, and the grid just scrolls. If the finger instead stays within the slop until the timeout, the copy appears at the item's screen position plus any small shift. Subsequent moves drag it exactly as before.

Tests should pin down four cases. A down followed by an up before the timeout gives no drop callback and an item click. A down held past the timeout, then moved over item 5 and released, gives drop(3, 5) once, with no click. A move beyond the slop before the timeout never adds a window. Detaching the view while a press is pending never starts a drag.

@@ -1,12 +1,15 @@
 /*
- * A GridView that lets the user drag an item to a new position. On a touch down,
- * onInterceptTouchEvent finds the item under the finger and records where inside it the finger is
- * and where the grid sits on screen. It snapshots the item into a bitmap, shows the bitmap in a
- * separate window through WindowManager, and hides the item. Move events only store the latest
- * point; ItemHandler then ticks every 10 ms, moving the window and hiding whichever item lies
- * under the copy's centre. On release the window is removed, the bitmap recycled, and the adapter,
- * which must be a HomeGridAdapter, and the DropListener get the first and last positions. Nothing
- * happens while no DropListener is set.
+ * A GridView that lets the user drag an item to a new position. A drag starts only when the finger
+ * is held on an item for the platform's long-press timeout without moving further than the touch
+ * slop; taps and scrolls stay ordinary GridView touches. On a touch down, onInterceptTouchEvent
+ * finds the item under the finger, records where inside it the finger is and where the grid sits
+ * on screen, and waits. When the hold completes, the item is snapshotted into a bitmap, the bitmap
+ * is shown in a separate window through WindowManager, and the item is hidden. Move events only
+ * store the latest point; ItemHandler then ticks every 10 ms, moving the window and hiding
+ * whichever item lies under the copy's centre. On release the window is removed, the bitmap
+ * recycled, and the adapter, which must be a HomeGridAdapter, and the DropListener get the first
+ * and last positions; GridView sees that release as a cancel, so the held item is not clicked.
+ * Nothing happens while no DropListener is set.
  */
 package com.belvefen.beta.home.baseview;
 
@@ -20,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -48,6 +53,16 @@
 	private Bitmap mDragBitmap;
 
 	/**
+	 * Adapter position of the item the finger is held on while waiting for the long press, or
+	 * INVALID_POSITION when no drag is pending. mDownX and mDownY are the touch down point in view
+	 * coordinates; moving further than mTouchSlop from it gives up the pending drag.
+	 */
+	private int mPendingDragPos = INVALID_POSITION;
+	private int mDownX;
+	private int mDownY;
+	private int mTouchSlop;
+
+	/**
 	 * Scratch rectangle reused by the down handler, the up handler and myPointToPosition, so its
 	 * contents never outlive one call.
 	 */
@@ -88,6 +103,8 @@
 	private void init(Context context) {
 		mDragView = new ImageView(context);
 		itemHandler = new ItemHandler();
+		// The same slop the platform uses to tell a tap from a scroll.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -99,7 +116,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Only while a drag is in progress: a DOWN that hit no item started none.
+		// Until the hold completes the touch is an ordinary one; moving too far or lifting the
+		// finger gives up the pending drag.
+		if (mPendingDragPos != INVALID_POSITION) {
+			checkPendingDrag(ev);
+		}
+
+		// Only while a drag is in progress: a touch that was not held still on an item started
+		// none.
 		if (mDropListener != null && mDragBitmap != null) {
 			// mDragBitmap is non-null exactly while a copy window is shown, which is how this
 			// branch tells that a drag is active.
@@ -119,9 +143,16 @@
 						mDropListener.drop(mFirstDragPos, mDragPos);
 					}
 				}
-				// Also after a tap, which hid the item on DOWN without starting the poller.
+				// Also after a hold that never moved, which hid the item without starting the
+				// poller.
 				itemHandler.stop();
-				break;
+				// GridView sees the end of a drag as a cancel, so the held item is not also
+				// clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag drops nothing, but takes the copy away and shows the item again.
 				stopDragging();
@@ -139,8 +170,8 @@
 			}
 		}
 
-		// The event still reaches GridView, so its own scrolling and click handling continue
-		// during a drag.
+		// Apart from the release of a drag, the event still reaches GridView, so its own
+		// scrolling continues during a drag.
 		return super.onTouchEvent(ev);
 	}
 
@@ -157,6 +188,10 @@
 		 */
 		private final int MESSAGEWHAT = 111;
 		private final int MESSAGEDELAY = 10;
+		/**
+		 * Message id for the one-shot long press that turns a held touch into a drag.
+		 */
+		private final int MESSAGELONGPRESS = 112;
 		private boolean isStarting = false;
 
 		public void start() {
@@ -165,8 +200,22 @@
 		}
 
 		/**
+		 * Schedules the long press after the platform's long-press timeout, replacing any one
+		 * still pending.
+		 */
+		public void waitForLongPress() {
+			this.removeMessages(MESSAGELONGPRESS);
+			this.sendEmptyMessageDelayed(MESSAGELONGPRESS,
+					ViewConfiguration.getLongPressTimeout());
+		}
+
+		public void cancelLongPress() {
+			this.removeMessages(MESSAGELONGPRESS);
+		}
+
+		/**
 		 * Cancels the pending tick and makes every visible child visible again, undoing the hiding
-		 * done on touch down and by myDragView.
+		 * done when the drag began and by myDragView.
 		 */
 		public void stop() {
 			isStarting = false;
@@ -213,6 +262,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MESSAGELONGPRESS) {
+				beginDrag();
+				return;
+			}
 			myDragView();
 			if (isStarting) {
 				this.sendEmptyMessageDelayed(MESSAGEWHAT, MESSAGEDELAY);
@@ -230,6 +283,8 @@
 			// and mCoordOffsetY = 200. The window then goes to y = 230 - 30 + 200 = 400, the
 			// item's top on screen, so the copy covers the item exactly.
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits a long press from an earlier one.
+				cancelPendingDrag();
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				int itemnum = pointToPosition(x, y);
@@ -263,24 +318,101 @@
 				if (!(rect.left < x && x < rect.right)) {
 					break;
 				}
-				item.setDrawingCacheEnabled(true);
-				// Create a copy of the drawing cache so that it does not get
-				// recycled
-				// by the framework when the list tries to clean up memory
-				Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
-				startDragging(bitmap, x, y);
-
-				mDragPos = itemnum;
-				mFirstDragPos = mDragPos;
-
-				item.setVisibility(View.INVISIBLE);
+				// The drag itself waits for the long press; until then the touch stays an
+				// ordinary one and the item stays visible.
+				mDownX = x;
+				mDownY = y;
+				mLastX = x;
+				mLastY = y;
+				mPendingDragPos = itemnum;
+				itemHandler.waitForLongPress();
 
 				// Returning false leaves the down event with the child under the finger; the grid
 				// does not intercept it.
 				return false;
+
+			// These reach this method only while a child under the finger handles the touch;
+			// otherwise they go to onTouchEvent.
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mPendingDragPos != INVALID_POSITION) {
+					checkPendingDrag(ev);
+				}
+				break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Runs when the finger has been held on the item long enough: the item is snapshotted, the
+	 * copy is shown over it and the item is hidden. The copy is placed from the last point seen,
+	 * so a small shift within the touch slop carries over and the first tick does not make it
+	 * jump.
+	 */
+	private void beginDrag() {
+		final int itemnum = mPendingDragPos;
+		mPendingDragPos = INVALID_POSITION;
+		if (mDropListener == null || itemnum == INVALID_POSITION
+				|| mDragBitmap != null) {
+			return;
+		}
+		View item = getChildAt(itemnum - getFirstVisiblePosition());
+		if (item == null) {
+			return;
+		}
+		item.setDrawingCacheEnabled(true);
+		// Create a copy of the drawing cache so that it does not get
+		// recycled
+		// by the framework when the list tries to clean up memory
+		Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+		startDragging(bitmap, mLastX, mLastY);
+
+		mDragPos = itemnum;
+		mFirstDragPos = mDragPos;
+
+		item.setVisibility(View.INVISIBLE);
+
+		// The copy covers the item exactly, so this is what tells the user the drag began.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * While a drag is pending, a move further than the touch slop from the down point, a release
+	 * or a cancel gives it up; smaller moves only update the last point.
+	 */
+	private void checkPendingDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) ev.getX() - mDownX;
+			int dy = (int) ev.getY() - mDownY;
+			if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				cancelPendingDrag();
+			} else {
+				mLastX = (int) ev.getX();
+				mLastY = (int) ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingDrag();
+			break;
+		}
+	}
+
+	private void cancelPendingDrag() {
+		mPendingDragPos = INVALID_POSITION;
+		itemHandler.cancelLongPress();
+	}
+
+	/**
+	 * A long press still pending must not start a drag once the view has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDrag();
+		super.onDetachedFromWindow();
 	}
 
 	// shows a floating copy of the grabbed item in its own window
